The property store can read, set and write values, but it cannot tell a missing key from a key stored with an empty value, and it cannot remove anything except by wiping every entry with clear(). Setting a value to null or "" still leaves the key in the file as an empty entry. Resume and playback state often needs to be forgotten entry by entry, or as a whole group of related keys, and then written back without leftovers. Please add a way to check whether a key exists, and to remove one key or every key sharing a prefix.

PropertyHelper wraps a java.util.Properties object. It loads it from a file under the persistent root, hands out values by key and stores them back. Reading goes through getData, which turns a missing key into the empty string. The typed getters build on that and fall back to their default when getData returns an empty string. Writing goes through setData(String, String), which turns a null value into "" and then calls prop.setProperty. The only way to take anything out of the in-memory table is clear(), which drops everything.

That leaves two gaps. First, absence and emptiness look the same. A caller that wants to know whether a segment was ever saved has to test getData(key).length() > 0, which is how the resume check works today. That is fine for that one case, but it cannot tell a key that was deliberately saved as empty from one that was never saved. Second, there is no removal. If playback state has to be forgotten, the best a caller can do is setData(key, null). That stores an empty string, so after writeFile the file still carries a line like "segment=" forever. The alternative is clear(), which also throws away every unrelated setting held in the same file.

Here is a concrete case. Suppose the file holds "playlist=3" and "segment=". Today getData("segment") returns "" and getData("other") also returns "", so nothing separates the two. With the new lines, hasData("segment") is true and hasData("other") is false. For removal: suppose a caller wants to drop the segment marker. Today setData("segment", null) leaves "segment=" in the written file. With the new lines, removeData("segment") returns true, and the next writeFile no longer contains that key. A second call returns false because nothing was there.

I want three small additions that sit next to the existing get/set vocabulary. hasData(key) reports whether prop.getProperty(key) is non-null. I use getProperty rather than containsKey so that the check reads through the same lookup path as getData, and the two can never disagree. removeData(key) calls prop.remove and reports whether something was actually removed. removeDataWithPrefix(prefix) removes every key that starts with the prefix and returns how many it dropped. The prefix form covers the case where several related keys belong together and should vanish as a group, without the caller having to list each one.

One alternative would be to give getData a way to return null for missing keys. That changes what every current caller gets. The resume check calls getData(...).length() and would throw on null, so that is out. Another alternative would be to make setData(key, null) mean "remove". That silently changes what setData does today, which is to store an empty string, and code may rely on the key staying present. So null keeps meaning empty, and removal gets its own explicit method.

For the prefix removal I collect the matching keys into a Vector first and remove them in a second pass. The code base is written in an old Java style: new Integer, StringBuffer, no generics. So I stay with Enumeration and Vector and raw types, and cast each name to String. I also avoid removing entries from the table while walking its key enumeration. Collecting first keeps the behaviour well defined. I enumerate with prop.propertyNames(), the Properties-level way to list names. The table only ever receives string keys through load and setProperty, so the cast is safe. These two types need imports next to the existing java.util.Properties import.

Edge cases: an empty prefix matches every key, so removeDataWithPrefix("") behaves like clear() but also reports the count. I document that rather than special-case it. A prefix that matches nothing returns 0 and leaves the table untouched. A null key throws a NullPointerException, and so does a null prefix whenever the table holds at least one key, just as getData(null) already does through getProperty. I don't add a guard for it, which keeps the new methods consistent with the existing ones. None of the new methods touch the disk. Like setData, they only change memory, and the caller still has to call writeFile to persist the result. I spell that out in the comments, and I also add a comment to clear() saying the same, since people will now compare the two.

The existing behaviour stays exactly as it is. getData still returns "" for missing keys, the typed getters and setters are untouched, and readFile and writeFile do not change. The writeFile call that expects false for an unwritable location behaves the same, because nothing on that path moves. The class header comment lists the helper's abilities as get/set. I extend it to mention the existence check and removal so the description stays true. I also add a sentence to the getData comment pointing to hasData for callers that need to tell a missing key from an empty one.

A test should pin down several things. After setData("a", ""), hasData("a") is true while getData("a") is "". hasData on a fresh helper is false. removeData returns true once and false the second time for the same key. After setting "resume.a", "resume.b" and "other", removeDataWithPrefix("resume.") returns 2, leaves "other" present, and makes hasData false for both removed keys. An empty prefix removes everything and returns the previous size.

@@ -3,13 +3,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * PropertyHelper
  * 	- provides functionality to: 
  *		a) read a text-base property file from permanent storage into memory
- *		b) get/set data values referenced by a key
+ *		b) get/set data values referenced by a key, check whether a key
+ *		   exists and remove single keys or groups of keys sharing a prefix
  *		c) optional write memory data back to disk
  */
 
@@ -28,6 +31,10 @@
 		prop = new Properties();
 	}
 	
+	/**
+	 *	removes all keys from memory
+	 *	(the file on disk is only changed by a following writeFile)
+	 */
 	public void clear()
 	{
 		prop.clear();
@@ -127,12 +134,23 @@
 	 *	get data references by key
 	 *	@param key key for data search
 	 *	@return string holding data or "" if key is not available
+	 *		(use hasData to tell a missing key from an empty value)
 	 */
 	public String getData( String key )
 	{
 		String value = prop.getProperty( key );
 	
 		return (value == null) ? "" : value;
+	}
+	
+	/**
+	 *	check whether a key is available
+	 *	@param key key for data search
+	 *	@return true if the key exists, even if its value is ""
+	 */
+	public boolean hasData( String key )
+	{
+		return prop.getProperty( key ) != null;
 	}
 	
 	public int getDataInt( String key, int defVal )
@@ -263,4 +281,45 @@
 		
 		setData( key, valueStr );
 	}
+	
+	
+	/**
+	 *	remove a single key from memory
+	 *	(the file on disk is only changed by a following writeFile)
+	 *	@param key key to remove
+	 *	@return true if the key was available and has been removed
+	 */
+	public boolean removeData( String key )
+	{
+		return prop.remove( key ) != null;
+	}
+	
+	/**
+	 *	remove all keys starting with the given prefix from memory
+	 *	(an empty prefix matches every key)
+	 *	@param prefix leading part of the keys to remove
+	 *	@return number of removed keys
+	 */
+	public int removeDataWithPrefix( String prefix )
+	{
+		Vector matches = new Vector();
+		Enumeration keys = prop.propertyNames();
+		
+		while( keys.hasMoreElements() )
+		{
+			String key = (String) keys.nextElement();
+			
+			if( key.startsWith( prefix ) )
+			{
+				matches.addElement( key );
+			}
+		}
+		
+		for( int i = 0; i < matches.size(); i++ )
+		{
+			prop.remove( matches.elementAt( i ) );
+		}
+		
+		return matches.size();
+	}
 }
